The close event is meant to say how long the ad was on show, but it measures from the last full-screen start, whichever ad that was. A feed ad closed long after a splash reports the time since the splash, and repeated closes keep growing.

Each close should report the time since that same ad was last exposed, or since the full-screen start if that is later. A start counts for one close only, and a close with no start of its own reports 0. The event's values keep their order and meaning, and existing callers stay as they are.

The close event carries two values of its own: the reason and a number of milliseconds. That number comes from sShowStart, one static long that markShowStart writes and reportClose subtracts from the current time. The comment on the field says it outright: a close does not reset it, so each close measures from the latest mark. That holds up only while every ad that closes is also the ad that was marked last.

That is not how the class is used. The mark is documented as belonging to full-screen ads, splash and reward, while reportClose is open to any ad, and I know that feed ads report their closes through it too. For those, the number has nothing to do with the ad being closed.

Take a splash marked at t and closed at t + 5,000 ms. The present lines record "5000", which is right. Now a feed ad is exposed at t + 60,000 and closed at t + 90,000. The present lines still subtract t and record "90000", although the ad was up for 30,000 ms. If its provider calls back about the close again at t + 95,000, that one records "95000". Anyone averaging show times by position gets figures that mostly describe how long ago the last splash was.

The missing piece is a start time that belongs to the ad itself, and the class already receives one: reportExposure is called with the same config and fromId that identify the ad on its close. If an exposure starts the time for that ad and a close looks it up, feed and banner ads get a real figure without any caller having to change.

Clearing sShowStart on close is the smaller remedy, and I consider it first. It stops the growth, but it turns nearly every feed close into 0, which replaces a wrong number with no number. Asking callers to pass a start time would be exact, but it touches every provider class for something this class can already work out. So I keep the starts here, in a small private class, ShowTimes, next to the reporter.

An ad needs an identity to be looked up by. The app position alone is too coarse, because one position may probably be served by different sources in turn. The first four values of every event, adId, partnerName, partnerPosId and fromId, are exactly the description the statistics already use. I pull their construction out of event into a helper, source, and use the resulting list as the map key. Lists compare by content, so two config objects with the same values find the same entry, and a null config or fromId works as a key just as it works as a value. event gets a fresh list on each call and appends to that one, so a stored key never changes.

Full-screen ads still call markShowStart with no argument, so that mark cannot be tied to a position. I keep it as a single pending mark and let a close take the later of the two starts, its own exposure or the mark. For an ad that is marked and never exposed, the result is what it is today: the splash above still gives "5000". If the exposure is reported after the mark, the close counts from the exposure, which I expect to be a small shift and arguably the truer start.

Taking the later start also deals with a mark that nobody closes. Suppose a splash is marked at t and never reports a close. A feed ad exposed at t + 60,000 and closed at t + 90,000 then picks its own exposure and records "30000". Preferring the mark whenever there is one would give 90000 here, so I decide against that order.

Every close uses up both starts, the ad's own entry and the pending mark. This is what makes the repeated close at t + 95,000 record "0" where it records "95000" now. Zero already stands for "no mark yet" in the present lines, so I am not giving the field a new meaning, only using the existing one in more cases.

There are limits I accept. Two ads with identical source values on screen at once share one entry: the latest exposure wins, the first close takes it, and the second gets 0. The reporter has nothing with which to tell them apart. Likewise an ad exposed before a full-screen ad and closed while that mark is still pending counts from the mark, so its time comes out too short. Both are bounded errors, unlike today's, which grow for as long as the process lives.

A null context makes event drop the record, but the starts are handled before event is called. I want that: an ad closed without a context is still closed, and leaving its start behind would let it leak into a later close. The map does not need a size limit either, since it holds at most one entry for each distinct source, and a new exposure overwrites the old one.

Provider callbacks may arrive on threads of their own; I have not checked each one. A plain HashMap shared between threads is riskier than the single long it replaces, so the three methods of ShowTimes are synchronized. They do a map operation and a clock read, so holding the lock costs next to nothing. I stay with System.currentTimeMillis, as the present code does, because changing the clock is a separate question.

What goes to StatisticsAgent keeps its shape. The close event still has the four source values, then the reason, then the milliseconds as text, and the exposure event has no new value. Only the number in the last place of a close becomes different. The comments that describe sShowStart as the only shared state, and the close as measuring from markShowStart, stop being true, so they have to be rewritten along with the code.

Tests should pin the behaviour per ad. A mark followed by a close gives the time since the mark, and a second close gives 0. An exposure after an old mark gives the time since the exposure. Two ads with different fromId values, exposed at different moments, each get their own time whichever closes first. A close with neither start gives 0. Since the clock is read directly, such tests would have to compare against a range rather than an exact number.

@@ -2,8 +2,8 @@
  * Builds the value list for each ad event and passes it to StatisticsAgent under one of the event
  * ids below; report asks UploadStatisticsManager to send what has been stored. Every list starts
  * with the same four values and then the event's own values, so the argument order in each method
- * is the value order StatisticsAgent receives. The only shared state is sShowStart, written by
- * markShowStart and read by reportClose.
+ * is the value order StatisticsAgent receives. The only shared state is sShowTimes, written by
+ * markShowStart and reportExposure, and read and used up by reportClose.
  */
 package com.smart.system.advertisement.report;
 
@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Records each ad event through StatisticsAgent. Every event carries the position's ad id, the
@@ -34,29 +36,35 @@
     public static final int EVENT_VIDEO = 7;
     public static final int EVENT_DISLIKE = 8;
 
-    /**
-     * Wall-clock ms of the latest markShowStart, 0 before the first; a close does not reset it, so
-     * each close measures from the latest mark.
-     */
-    private static long sShowStart;
+    /** Start times of the ads on show, from which reportClose takes the time it records. */
+    private static final ShowTimes sShowTimes = new ShowTimes();
 
     private AdReporter() {
     }
 
     /**
-     * A null context drops the event silently. The first four values are adId, partnerName,
-     * partnerPosId and fromId; with no config the first three are "", and a null fromId or
-     * partnerName becomes "null" through String.valueOf.
+     * The four values that tell which ad an event is about: adId, partnerName, partnerPosId and
+     * fromId. With no config the first three are "", and a null fromId or partnerName becomes
+     * "null" through String.valueOf. Each call returns a new list.
+     */
+    private static List<String> source(AdConfigData config, String fromId) {
+        List<String> values = new ArrayList<>();
+        values.add(config == null ? "" : String.valueOf(config.adId));
+        values.add(config == null ? "" : String.valueOf(config.partnerName));
+        values.add(config == null ? "" : String.valueOf(config.partnerPosId));
+        values.add(String.valueOf(fromId));
+        return values;
+    }
+
+    /**
+     * A null context drops the event silently. The first four values are those of source, and the
+     * event's own values follow.
      */
     private static void event(Context context, int eventId, AdConfigData config, String fromId, String... extra) {
         if (context == null) {
             return;
         }
-        List<String> values = new ArrayList<>();
-        values.add(config == null ? "" : String.valueOf(config.adId));
-        values.add(config == null ? "" : String.valueOf(config.partnerName));
-        values.add(config == null ? "" : String.valueOf(config.partnerPosId));
-        values.add(String.valueOf(fromId));
+        List<String> values = source(config, fromId);
         values.addAll(Arrays.asList(extra));
         StatisticsAgent.onEvent(context, eventId, values);
     }
@@ -89,6 +97,8 @@
     }
 
     public static void reportExposure(Context context, AdConfigData config, String fromId) {
+        // Starts this ad's time on show; a later exposure of the same ad starts it again.
+        sShowTimes.markExposed(source(config, fromId));
         event(context, EVENT_EXPOSURE, config, fromId);
     }
 
@@ -101,17 +111,20 @@
         reportClose(context, config, fromId, 0);
     }
 
-    /** reason: how the ad was closed, as the provider counts it; with the time since markShowStart. */
+    /**
+     * reason: how the ad was closed, as the provider counts it; with the time since this ad's latest
+     * exposure or since markShowStart, whichever is later.
+     */
     public static void reportClose(Context context, AdConfigData config, String fromId, int reason) {
-        // For example, a mark at t and a close at t + 5,000 ms records "5000"; with no mark yet it
-        // records 0.
-        long shown = sShowStart == 0 ? 0 : System.currentTimeMillis() - sShowStart;
+        // For example, an exposure at t and a close at t + 5,000 ms records "5000"; a second close
+        // with no new start records "0".
+        long shown = sShowTimes.end(source(config, fromId));
         event(context, EVENT_CLOSE, config, fromId, String.valueOf(reason), String.valueOf(shown));
     }
 
-    /** Marks the time a full-screen ad (splash, reward) starts showing. */
+    /** Marks the time a full-screen ad (splash, reward) starts showing; the next close uses it up. */
     public static void markShowStart() {
-        sShowStart = System.currentTimeMillis();
+        sShowTimes.markFullScreen();
     }
 
     public static void reportDislike(Context context, AdConfigData config, String fromId) {
@@ -135,4 +148,37 @@
     public static void report(Context context) {
         UploadStatisticsManager.getInstance(context).uploadIfNeeded();
     }
+
+    /**
+     * When the ads on show started showing, in wall-clock ms. An ad is known by its source values;
+     * a full-screen mark names no ad and belongs to the next close. Callbacks may come on different
+     * threads, so every method locks.
+     */
+    private static final class ShowTimes {
+        /** Latest exposure of each ad that has not closed since, by its source values. */
+        private final Map<List<String>, Long> mExposedAt = new HashMap<>();
+
+        /** Latest full-screen mark that no close has used up, 0 when there is none. */
+        private long mFullScreenAt;
+
+        synchronized void markFullScreen() {
+            mFullScreenAt = System.currentTimeMillis();
+        }
+
+        synchronized void markExposed(List<String> source) {
+            mExposedAt.put(source, System.currentTimeMillis());
+        }
+
+        /** Returns the ms since the later of the ad's two starts, 0 with neither, and clears both. */
+        synchronized long end(List<String> source) {
+            long start = mFullScreenAt;
+            mFullScreenAt = 0;
+            Long exposedAt = mExposedAt.remove(source);
+            // The later one wins, so a mark whose ad never closed does not count for this ad.
+            if (exposedAt != null && exposedAt > start) {
+                start = exposedAt;
+            }
+            return start == 0 ? 0 : System.currentTimeMillis() - start;
+        }
+    }
 }
